Clearing the search box does not really cancel the search. A reply to the previous keyword that is still on its way gets added to the cleared list, so old results appear under an empty box. A pull to refresh or load more also re-sends the old keyword. Clearing should leave the list empty and idle until a new keyword is typed.

Today `search` handles a blank keyword by setting `mInfoList` to a new empty list and calling `reloadData()`, and does nothing else. It leaves `mIsLoadData` true if an earlier search turned it on. It also keeps `mRequestSeq` unchanged and keeps the old keyword in `mProtocolExecutor`. Every reply passes through `newRequestDelegate(seq)`, which forwards only while `seq == mRequestSeq`. Because clearing does not move the counter, a reply for the old keyword still counts as current. Once it arrives, `setmInfoList` appends it to the list that was just emptied. With `mIsLoadData` still true, a pull to refresh goes through `requestData`, and a scroll to the bottom goes through `requestMoreData`, and both send the stale keyword again.

Take an example. The user types "abc", which sends a request with seq 1, and then clears the box before the reply arrives. Under the present lines the list shows nothing for a moment. Then the reply with seq 1 arrives, 1 still equals `mRequestSeq`, and its rows for "abc" fill the list even though the box is empty. A later pull re-runs "abc". Under the new lines, clearing raises `mRequestSeq` to 2, so the reply is dropped and the list stays empty. Clearing also sets `mIsLoadData` back to false, so a pull or load more does nothing until a non-blank keyword arrives. That matches how the full constructor leaves the adapter. Typing "abd" afterwards works as before: `search` turns loading on, sets the keyword, and `requestData` starts from cursor "0" with seq 3.

An alternative is to stop the stale write only inside `onRequestListFinish`, for example by checking whether the box is empty. The delegate has no way to know that, though, and the generation counter already exists to retire superseded requests. Bumping it when the keyword is cleared reuses that one mechanism for errors, failures and list replies alike. I also reset `mCursor` to "0" and `isBeginRefresh` to true, so no load-more state survives the clear.

There is a side effect to deal with. The dropped callback would have hidden the spinner and reported the end of the request. `requestData` shows `LoadingView.showWaiting` and calls `onRequestBegin(false)`, and only `mDelegate` undoes them. So the clear branch must call `LoadingView.hideWaiting(mContext)` and `onRequestFinish(true, false, 0)` itself, with no more pages. When no request is in flight, these calls should be harmless, because `mDelegate` already makes the same calls after every reply. That still has to be checked against the base adapter. The old keyword stays in the executor, but requests are gated, and the next non-blank `search` overwrites it before sending. The comments on `mIsLoadData` and `mRequestSeq` currently say only the constructor clears the flag and only `requestData` increments the counter, so both need updating.

A test should cover three things. First, start a search, clear it, then deliver the old reply: `getmInfoList()` must stay empty. Second, after clearing, `requestData` and `requestMoreData` must issue no request. Third, a new keyword after a clear must still load and show its own rows.

@@ -57,15 +57,15 @@
     protected String mCity = null;
     
     /**
-     * Gates both requestData and requestMoreData; the full constructor clears it, so the pull list
-     * makes no network call until search receives a non-blank keyword.
+     * Gates both requestData and requestMoreData; the full constructor and a blank search clear
+     * it, so the pull list makes no network call until search receives a non-blank keyword.
      */
     protected boolean mIsLoadData = true;
 
     /**
-     * Generation counter: every fresh requestData increments it, and callbacks carrying an older
-     * captured value are ignored, so a slow reply for an earlier keyword cannot overwrite the rows
-     * of a newer one.
+     * Generation counter: every fresh requestData and every blank search increments it, and
+     * callbacks carrying an older captured value are ignored, so a slow reply for an earlier
+     * keyword cannot overwrite the rows of a newer one or refill a cleared list.
      */
     private int mRequestSeq = 0;
 
@@ -100,15 +100,24 @@
 
     /**
      * A null or blank keyword, for example "  ", which trims to "", sets the list to empty rather
-     * than null and redraws without a request; any other keyword turns loading on and starts a
-     * fresh first-page request.
+     * than null, drops any search still in flight, turns loading off and redraws without a
+     * request; any other keyword turns loading on and starts a fresh first-page request.
      */
     public void search(CharSequence s) {
         String keyword = s == null ? null : s.toString().trim();
 
         if (StringUtil.isEmptyOrNull(keyword)) {
+            // Clearing supersedes any pending request, so its late reply is ignored instead of
+            // refilling the list, and stops a pull or load-more from repeating the old keyword.
+            mRequestSeq++;
+            mIsLoadData = false;
+            mCursor = "0";
+            isBeginRefresh = true;
             mInfoList = new ArrayList();
             reloadData();
+            // The dropped reply would have hidden the spinner and ended the pull state.
+            LoadingView.hideWaiting(mContext);
+            onRequestFinish(true, false, 0);
         } else {
             mIsLoadData = true;
             mProtocolExecutor.setmExecutorParamsByKeyword(keyword);
